Paging through a book can land on pages that do not exist. An asset whose page count is zero still gets a page in both directions. If an asset's page count shrinks below the current index, going back steps through indexes past its last page. A page whose asset is not in the spine moves forward to the start of the book. Navigation should pass over empty assets, go back from an out-of-range index to the asset's last real page, and offer no neighbouring asset or closing page when the asset is not in the spine. Waiting on unknown page counts should otherwise work as before.

The pager asks each AssetPage for its neighbours, so whatever next() and previous() return becomes a page that the reader can swipe to. Both methods work from two host answers, the spine order and a nullable page count per asset. They treat null carefully, as "not known yet", but they never consider what a known count of zero means, or what a known count smaller than the current index means. Those two gaps, plus the handling of an asset that is missing from the spine, are what I want to close.

The zero case comes from the way crossing is decided. When next() runs out of pages in its own asset, it takes the entry at assetIndex + 1 and only checks whether either page count is non-null. Zero is non-null, so an empty asset passes that check and next() builds page 0 of it. In previous(), a known count leads to count - 1, which is -1 for an empty asset. The constructor clamps that to 0, so the result is again a first page that the asset does not have.

Take a spine of a, b, c with counts 3, 0 and 4. From page index 2 of a, next() today returns index 0 of b, and from index 0 of c, previous() also returns index 0 of b. Under the new code the first call returns index 0 of c and the second returns index 2 of a. The two directions then agree with each other, which matters because a reader who swipes forward and then back expects to be where they started.

The second gap is an index beyond the end. The index is fixed when the page is built, while the count is asked for on demand, so a count that becomes smaller leaves the page pointing past the last page. A new layout with smaller text is probably the usual way to get there. For index 7 with a count of 5, previous() today returns index 6, then 5, and only on the third step index 4, the first page that exists. Capping the index at the count before subtracting one gives 4 straight away.

That cap must not disturb ordinary pages. For index 4 with a count of 5, the smaller of the two is 4, and the result is 3, as today. For index 0 the result is -1, which means there is nothing earlier in this asset, so the search moves to the spine. With a null count there is nothing to cap against, and index 3 still gives index 2. The forward direction needs no such correction, because index 7 of 5 already falls through to the following asset.

The third gap is the missing asset. indexOf returns -1, and next() adds one to it, so it considers the first spine entry. A page that has no position in the book therefore sends the reader to the beginning. If the spine is empty, the same arithmetic ends in nextPageAfter and offers the closing page instead. Neither answer has any basis, so I return null in both cases. Steps inside the asset itself still work, since they depend only on the page count. Whether any host relies on showing an asset outside the spine as a kind of lead-in page still has to be checked.

Since both directions need the same search, I put it in one private function, cross(), which takes a step of 1 or -1. It finds the asset in the spine and walks in that direction until it meets an entry whose count is either unknown or positive. The alternative is to add a loop to each method, but the present code already mirrors the crossing rule by hand in two places, and two loops would double what has to be kept in step.

The search has three outcomes that the callers must tell apart. It can find an asset, it can find that no crossing is possible for now, or it can run off the spine. A nullable asset id would merge the last two, and next() needs the difference, because only the end of the spine may lead to nextPageAfter. I therefore use a small private sealed class, Crossing, and let the when in next() cover all of its cases. previous() has no page before the spine, so it returns null for everything except a found asset.

The existing rule for unknown counts stays: crossing needs a known count for the page's own asset or for the asset it lands on. What needs a decision is how the rule applies when empty assets lie in between. I compare only the two ends. If a has a null count, b has zero and c has null, next() from a now returns null until the count of a or c arrives, whereas today it returns the nonexistent page of b. Treating the known zero of b as permission would put two unmeasured assets next to each other, which is exactly what the rule prevents.

An unknown count must not be skipped as if it were empty. The walk stops at the first null count, because that asset may well have pages, and jumping over it would lose content. Going backwards into such an asset still yields the Int.MAX_VALUE marker. If its count later turns out to be zero, the marker resolves to -1, and from there both directions pass on to the neighbouring assets, so the reader is not stuck on it.

When every remaining asset after the current one is empty, the walk leaves the spine and next() asks the host for the following page. This is a visible change for the host: nextPageAfter can now receive a page that does not belong to the last spine entry. BookPaginator builds these pages and handles onDetached, so it is probably also where nextPageAfter is implemented, and I should check that it does not assume the last asset. I state this in the interface comment, along with the meaning of null and zero for pageCount.

I also want each navigation call to work from a single reading of its own page count. Today next() reads the count into a local variable, then calls resolvePageIndex() several times, and each of those may ask the host again for a marker page. An overload of resolvePageIndex that accepts an already read count lets the index, the cap and the crossing rule use the same value. The version without a parameter still asks the host only for marker pages, so its results do not change.

Nothing changes in how a page is constructed. The constructor keeps its parameters and its clamping, which matters because BookPaginator passes expressions such as metadata.pageCount - 1 and relies on -1 becoming 0 for an empty asset. I do not reject out-of-range indexes in the constructor either, since the count may be unknown at that moment, and it can change afterwards in any case.

Tests with a fake host should fix the a, b, c example in both directions, several empty assets in a row, and an empty tail that reaches nextPageAfter. They should also cover index 7 of 5 going back to 4, an empty own asset, and an asset missing from the spine that returns null at its last page but still moves within itself. The combinations of null counts deserve their own cases: both ends unknown gives null, one end known gives a page, and going back into an unknown asset gives the marker. Ordinary spines in which every count is positive should give the same neighbours as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one page of one spine asset in the reader pager, and works out its neighbours on
  * demand instead of storing them. next() and previous() ask the host for the spine order and
- * per-asset page counts, then build fresh AssetPage instances or, past the end of the spine, take
+ * per-asset page counts, pass over assets without pages, then build fresh AssetPage instances or,
+ * when no asset with pages is left and the end of the spine is reached going forward, take
  * the host's following page. A page index of Int.MAX_VALUE stands for the asset's last page until
  * its page count is known. attach() adds a fragment synchronously and tags its view so the adapter
  * can match views to pages, and detachFragment() undoes this and tells the host.
@@ -16,6 +17,7 @@
 import com.garvira.gutenberg.ContentElement
 import kotlinx.coroutines.Deferred
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * An asset page in the reader view.
@@ -34,7 +36,15 @@
         val fragmentManager: FragmentManager
 
         fun spine(): List<String>
+        /**
+         * Null means the count is not known yet; 0 means the asset has no pages, so navigation
+         * passes over it.
+         */
         fun pageCount(assetId: String): Int?
+        /**
+         * Asked for once no asset with pages follows previousPage, which need not belong to the
+         * last spine item when the items after it are empty.
+         */
         fun nextPageAfter(previousPage: AssetPage): FormPage?
 
         fun sentences(assetPage: AssetPage, startsOnPage: Boolean): Deferred<ContentElement.Sentence?>
@@ -49,8 +59,30 @@
     companion object
 
     /**
+     * Outcome of looking for a neighbouring asset in the spine.
+     */
+    private sealed class Crossing {
+        /**
+         * The nearest asset that has pages, or whose pageCount is still unknown (null).
+         */
+        class Into(val assetId: String, val pageCount: Int?) : Crossing()
+
+        /**
+         * No crossing for now: the page counts on both sides are unknown, or this page's asset is
+         * not in the spine.
+         */
+        object Unavailable : Crossing()
+
+        /**
+         * Only empty assets, or none at all, are left in that direction.
+         */
+        object EndOfSpine : Crossing()
+    }
+
+    /**
      * Negative indexes are clamped to 0, so -3 becomes 0, while Int.MAX_VALUE passes through
-     * unchanged as the last-page marker.
+     * unchanged as the last-page marker. An index can lie past the last page when the page count
+     * shrinks later; previous() then returns to the last page that exists.
      */
     val pageIndex: Int = max(pageIndex, 0)
     /**
@@ -69,11 +101,18 @@
     private fun resolvePageIndex(): Int {
         // Example: with the marker and a page count of 5 this resolves to 4; while the count is
         // still null the marker is returned unchanged.
-        return if (pageIndex == Int.MAX_VALUE) delegate.pageCount(assetId)?.minus(1) ?: pageIndex else pageIndex
-    }
-
-    /**
-     * Becomes -1 when the asset is not in the spine, so next() would then consider spine index 0.
+        return if (pageIndex == Int.MAX_VALUE) resolvePageIndex(delegate.pageCount(assetId)) else pageIndex
+    }
+
+    /**
+     * Same, for a page count that has already been read, so one navigation step uses one count.
+     */
+    private fun resolvePageIndex(pageCount: Int?): Int {
+        return if (pageIndex == Int.MAX_VALUE) pageCount?.minus(1) ?: pageIndex else pageIndex
+    }
+
+    /**
+     * Becomes -1 when the asset is not in the spine; cross() finds no neighbouring asset then.
      */
     private val assetIndex: Int
         get() = delegate.spine().indexOf(assetId)
@@ -109,49 +148,61 @@
         get() = delegate.sentencesEnding(this, false)
 
     override fun next(): PageAdapter.Page? {
-        val assetIndex = this.assetIndex
-        val pageCount = delegate.pageCount(assetId) ?: 1
+        val pageCount = delegate.pageCount(assetId)
+        val currentIndex = resolvePageIndex(pageCount)
         // Example: on page 2 of an asset with 4 pages this returns page 3; on page 3 it falls
         // through to the next asset. An unresolved marker skips the same-asset step.
-        return if (resolvePageIndex() != Int.MAX_VALUE && resolvePageIndex() + 1 < pageCount) {
-            AssetPage(assetId, resolvePageIndex() + 1, delegate)
-        } else if (assetIndex + 1 < delegate.spine().size) {
-            val nextAssetId = delegate.spine()[assetIndex + 1]
-            // Crossing to the next asset needs a known page count for this asset or the next one;
-            // if both are unknown, there is no next page.
-            val shouldSkipNext = delegate.pageCount(assetId) != null
-            val canLinkToNext = delegate.pageCount(nextAssetId) != null
-            if (shouldSkipNext || canLinkToNext) {
-                AssetPage(nextAssetId, 0, delegate)
-            } else null
-        } else {
-            // After the last spine item, the host decides what follows, such as a form page.
-            delegate.nextPageAfter(this)
+        if (currentIndex != Int.MAX_VALUE && currentIndex + 1 < (pageCount ?: 1)) {
+            return AssetPage(assetId, currentIndex + 1, delegate)
+        }
+
+        val crossing = cross(1, pageCount)
+        return when (crossing) {
+            is Crossing.Into -> AssetPage(crossing.assetId, 0, delegate)
+            Crossing.Unavailable -> null
+            // After the last asset with pages, the host decides what follows, such as a form page.
+            Crossing.EndOfSpine -> delegate.nextPageAfter(this)
         }
     }
 
     override fun previous(): PageAdapter.Page? {
-        val assetIndex = this.assetIndex
+        val pageCount = delegate.pageCount(assetId)
+        val currentIndex = resolvePageIndex(pageCount)
         // An unresolved last-page marker has no previous page.
-        return if (resolvePageIndex() == Int.MAX_VALUE) {
-            null
-        } else if (resolvePageIndex() >= 1) {
-            AssetPage(assetId, resolvePageIndex() - 1, delegate)
-        } else if (assetIndex >= 1) {
-            val prevAssetId = delegate.spine()[assetIndex - 1]
-            val shouldSkip = delegate.pageCount(assetId) != null
-            val count = delegate.pageCount(prevAssetId)
-            // Crossing back needs a known page count for this asset or the previous one, mirroring
-            // next().
-            if (!shouldSkip && count == null) {
-                null
-            } else {
-                // A known count lands on the previous asset's last page (count 5 gives index 4);
-                // an unknown count uses the marker, which resolvePageIndex() turns into a real
-                // index once the count arrives.
-                if (count != null) AssetPage(prevAssetId, count - 1, delegate) else AssetPage(prevAssetId, Int.MAX_VALUE, delegate)
+        if (currentIndex == Int.MAX_VALUE) return null
+
+        // Example: index 7 of an asset that now has 5 pages goes back to index 4, not to 6.
+        val previousIndex = min(currentIndex, pageCount ?: currentIndex) - 1
+        if (previousIndex >= 0) return AssetPage(assetId, previousIndex, delegate)
+
+        val crossing = cross(-1, pageCount)
+        if (crossing !is Crossing.Into) return null
+        // A known count lands on that asset's last page (count 5 gives index 4); an unknown count
+        // uses the marker, which resolvePageIndex() turns into a real index once the count arrives.
+        return AssetPage(crossing.assetId, crossing.pageCount?.minus(1) ?: Int.MAX_VALUE, delegate)
+    }
+
+    /**
+     * Walks the spine from this asset, forwards for a step of 1 and backwards for -1, and passes
+     * over assets that are known to have no pages.
+     */
+    private fun cross(step: Int, ownPageCount: Int?): Crossing {
+        val spine = delegate.spine()
+        val ownIndex = spine.indexOf(assetId)
+        if (ownIndex < 0) return Crossing.Unavailable
+
+        var index = ownIndex + step
+        while (index in spine.indices) {
+            val count = delegate.pageCount(spine[index])
+            if (count == null || count > 0) {
+                // Crossing needs a known page count for this asset or the one it lands on; the
+                // empty assets in between do not count.
+                val canCross = ownPageCount != null || count != null
+                return if (canCross) Crossing.Into(spine[index], count) else Crossing.Unavailable
             }
-        } else null
+            index += step
+        }
+        return Crossing.EndOfSpine
     }
 
     override fun onDeactivated() {
